When a request handler class cannot be loaded or initialised, `VirtualServer` can let a raw `Error` escape instead of its usual `AutopassJException`. A handler whose static initialiser fails, or which depends on a missing class, produces `ExceptionInInitializerError` or `NoClassDefFoundError`. That contradicts the comment promising that any creation failure becomes the generic creation exception, and it bypasses callers that only handle `AutopassJException`.

Every failure to load, initialise or construct a mapped handler, on the first attempt and on later retries, should end in the same "Class Creation Failed." exception. Unmapped request IDs and successful requests should behave exactly as they do today.

Today `createRequestHandler` looks up the request ID in `hstClassName` and reuses a handler from `htCachedObjects` when one exists. Otherwise it calls `Class.forName` and `newInstance` inside a `try` whose only handler is `catch(Exception e)`, which it turns into `AutopassJException` with the text "VirtualServer.processRequest(): Class Creation Failed.". The comment above those lines says any failure, including a failed cast, becomes that generic creation exception.

Most failures do. A missing class gives `ClassNotFoundException`. A missing or inaccessible no-argument constructor gives `InstantiationException` or `IllegalAccessException`. A wrong type gives `ClassCastException`. A constructor that throws passes its exception straight through `Class.newInstance`. All of these are `Exception` subclasses and are caught.

The gap is the failures that the JVM reports as errors. `Class.forName` initialises the class, so a handler whose static initialiser throws produces `ExceptionInInitializerError`. A handler that refers to a class absent at run time produces `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they fly straight past the catch and out of `processRequest`. `processRequest` declares only `AutopassJException`. A caller that creates a `VirtualServer` and calls `processRequest` the way the client stub does probably catches only that, so an error like this probably goes uncaught in the UI path.

The failure also changes shape between calls. The handler is cached only after construction succeeds, so nothing is stored and the next request with the same ID tries again. A class whose static initialisation already failed is marked unusable by the JVM. The second attempt therefore throws `NoClassDefFoundError` rather than `ExceptionInInitializerError`. Take request ID 2, which maps to ProxyHandler, and suppose ProxyHandler's static block throws. Today the first call raises `ExceptionInInitializerError`, the second raises `NoClassDefFoundError`, and neither is an `AutopassJException`. After the fix both calls raise `AutopassJException` with the message "VirtualServer.processRequest(): Class Creation Failed.", exactly as a missing class does today.

The obvious alternative is to widen the existing catch to `Throwable`. I do not want that. It would also swallow `OutOfMemoryError`, `StackOverflowError` and thread-stop signals, and turn them into an ordinary "class creation failed". That would hide a JVM in trouble behind a message that sends someone looking at the handler mapping. `LinkageError` is exactly the family that class loading and initialisation throw: `ExceptionInInitializerError`, `NoClassDefFoundError`, `UnsatisfiedLinkError`, `IncompatibleClassChangeError` and their relatives. Catching that family closes the gap without reaching any further.

I also want the creation logic out of the middle of the lookup. I am moving the load-and-construct step into a small private static helper that either returns a `RequestHandler` or throws `AutopassJException`. It keeps the current `catch(Exception e)` and adds a sibling `catch(LinkageError e)`. The two catch clauses are unrelated types, so their order does not matter to the compiler. Each throws the same exception with the same text, because callers or tests may already compare that message and the task does not ask for a new one.

The helper does not touch `htCachedObjects`. The caller still puts the handler in the cache only after the helper returns normally, so the "retry on next request" behaviour survives unchanged. The helper can be static because it uses no instance field. The comment about retrying moves with the `put` call. The comment claiming that every failure becomes the generic exception moves into the helper's documentation, where it is now true.

I considered passing the original throwable along as a cause. The only `AutopassJException` constructor in use here takes a single message. Calling `initCause` afterwards would depend on how that class builds its superclass, which still has to be checked. So the message stays the only payload, as it is today. Adding a cause is a separate improvement for later.

Several cases should stay as they are. An unmapped ID, for example 999, still reaches the `else` branch and throws `AutopassJException` with the text "VirtualServer.processRequest()", and nothing is created or cached. A mapped ID whose handler is already cached never reaches the helper. A successful first creation for ID 107 still builds one `GUILicenseHandler` and caches it, so IDs 108 through 111, 113 and 114 reuse that instance. The handlers returned, and therefore the responses, do not change.

I am also updating the javadoc on `processRequest` and `createRequestHandler` so their `@throws` lines say when the exception appears. The guarantee matters to callers: any request that cannot be served ends in `AutopassJException`, never a raw error from class loading. Both methods keep their signatures, and the `uses` callers compile and behave as before on every path that works today.

A test should pin down three things. A mapped class that cannot be loaded still produces `AutopassJException`. A class whose static initialiser throws produces `AutopassJException` on the first call and again on a second call, when the JVM's error has become `NoClassDefFoundError`. A failed creation leaves nothing cached, so a later attempt runs the helper again. The mapping table is fixed, so such a test probably needs a test classpath that supplies a broken class under one of the mapped names, or reflective access to the helper. The existing core library tests, which go through `new VirtualServer().processRequest`, should keep passing unchanged.

@@ -53,7 +53,8 @@
 	 * using the appropiate handler.
 	 * @param req Request object
 	 * @return Response for the request
-	 * @throws AutopassJException
+	 * @throws AutopassJException if the request ID is not mapped, if its handler
+	 * cannot be loaded, initialised or constructed, or if the handler itself fails
 	 */
     public Response processRequest(Request req) throws AutopassJException {
 
@@ -66,7 +67,8 @@
 	 * Returns an instance of request handler to process request
 	 * @param req Request
 	 * @return RequestHandler request handler
-	 * @throws AutopassJException
+	 * @throws AutopassJException if the request ID is not mapped or the handler
+	 * cannot be loaded, initialised or constructed
 	 */
     private RequestHandler createRequestHandler(Request req)
             throws AutopassJException {
@@ -79,19 +81,10 @@
     		if(htCachedObjects.containsKey(strClassName))
     			reqHan = (RequestHandler)htCachedObjects.get(strClassName);
     		else{
-    			try{
-    				// The class must implement RequestHandler and have an accessible no-argument
-    				// constructor. Any failure, including a failed cast, becomes the generic
-    				// creation exception.
-    				Class clsReqHandler = Class.forName(strClassName);
-    				reqHan = (RequestHandler)clsReqHandler.newInstance();
-    				// The handler is cached only after it is built, so a failed creation is
-    				// attempted again on the next request.
-    				htCachedObjects.put(strClassName, reqHan);
-    			}
-    			catch(Exception e){
-    				throw new AutopassJException("VirtualServer.processRequest(): Class Creation Failed.");
-    			}
+    			reqHan = instantiateHandler(strClassName);
+    			// The handler is cached only after it is built, so a failed creation is
+    			// attempted again on the next request.
+    			htCachedObjects.put(strClassName, reqHan);
     		}
     	}
     	else
@@ -99,5 +92,35 @@
     	
     	return reqHan;
     }
+	/**
+	 * Loads the named handler class and builds an instance of it.
+	 * The class must implement RequestHandler and have an accessible no-argument
+	 * constructor. Any failure, including a failed cast, a class that cannot be found
+	 * and a class whose static initialisation fails, becomes the generic creation
+	 * exception, so callers never see a raw class loading error.
+	 * @param strClassName fully qualified name of the handler class
+	 * @return RequestHandler new handler instance
+	 * @throws AutopassJException if the class cannot be loaded, initialised or
+	 * instantiated, or does not implement RequestHandler
+	 */
+    private static RequestHandler instantiateHandler(String strClassName)
+            throws AutopassJException {
+    	try{
+    		Class clsReqHandler = Class.forName(strClassName);
+    		return (RequestHandler)clsReqHandler.newInstance();
+    	}
+    	catch(Exception e){
+    		// Missing class, no accessible no-argument constructor, a constructor that
+    		// throws, or a class that is not a RequestHandler.
+    		throw new AutopassJException("VirtualServer.processRequest(): Class Creation Failed.");
+    	}
+    	catch(LinkageError e){
+    		// A failing static initialiser throws ExceptionInInitializerError on the first
+    		// attempt and NoClassDefFoundError on every later one; a missing dependency of
+    		// the handler class also ends up here. These are errors, not exceptions, and
+    		// would otherwise escape callers that only expect AutopassJException.
+    		throw new AutopassJException("VirtualServer.processRequest(): Class Creation Failed.");
+    	}
+    }
 
 }
